Saving a timer should be a single, self-contained operation on the timer screen. Today a second add or update made before the first one finishes goes to the server as well, so a quick double tap can create the same timer twice. The loading state also goes up when a save begins and is never brought back down here.

Only one save, add or update, should run at a time. A further save attempted meanwhile should be ignored, even if its values differ. Loading should end whenever the request ends, including on failure, just before the result is delivered.

Both `deviceTaskAdd` and `deviceKeyTimingUpdate` launch a coroutine in `viewModelScope`, set `isLoading` to true, await the repository and assign the returned `Resource` to their own LiveData. Nothing connects one launch to the next, and the class comment says outright that calls run independently. That is harmless for loads, where a repeated request only fetches the same data again. It is not harmless for an add, because each request that arrives probably creates another task on the server.

The second gap is `isLoading`. Both functions raise it and neither lowers it, so the view has to do that itself, probably when it observes a result. That only works if a result arrives. If the repository call throws, the LiveData is never assigned and the flag stays true. The code that starts the request knows exactly when it ends, so the flag should be cleared there.

Take two quick calls to `deviceTaskAdd(42L, 1, "delayed", "turnOn", "00:30")`, the second made while the first is suspended. Under the present lines `isLoading` is set to true twice, two `DeviceTaskAddReq` objects go out, and `deviceTaskAddRes` is assigned twice. Under the new lines the first call sets `isLoading` to true and sends its request, while the second returns the `Job` already running and sends nothing. When the request ends, `isLoading` becomes false and `deviceTaskAddRes` is assigned once. If `deviceKeyTimingUpdate` throws inside the repository, the flag stays true today. With the new lines it becomes false, and the exception still leaves the coroutine as before.

I could use `isLoading` itself as the guard, but it is a public `MutableLiveData`, so the view can change it at any moment, and a guard that others can reset is not reliable. A private `Job` reference is a better record of the running save. It also gives a refused call something sensible to return, so both functions keep returning a `Job`. Cancelling the older save in favour of the newer one is the other obvious option, but cancelling the coroutine does not undo a request the server has already received, so the duplicate could still appear. Ignoring the later save is the safer rule. Its cost is that a save with different values is also dropped while one is running, and the user has to submit it again.

Both result LiveData have the same type, so one private helper can take the target and the request and serve both functions. The helper has to store the job before the body runs, because `viewModelScope` may execute the body immediately, and setting `isLoading` calls active observers synchronously. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and then start it. The `isActive` check also covers a job that was cancelled before its body ran, since such a job never reaches the `finally` block and must not block later saves.

The `finally` block clears the reference and the flag before the result is assigned. An observer that reacts to a result by starting another save is therefore accepted, and the flag raised by that new save is not cleared afterwards by the old one. The visible difference is that observers now see loading end first and the result second. If the view also sets `isLoading` to false on a result, that is merely redundant. `TimerFragment` passes the same arguments as it does now, and the request constructors receive them in the same order.

A test should use a fake repository that suspends until released. It should pin down that two overlapping adds produce one request, and that an update during an add is refused as well. It should also check that a save after completion goes through, that `isLoading` is false by the time the result is observed, and that it is false after a throwing call. A save started from inside a result observer deserves its own case, since that depends on the order inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Backs the device timer screen. Each public method starts a coroutine in viewModelScope, awaits
  * one DeviceRepository call and assigns the returned Resource to its own LiveData for the view to
- * observe. Add and update requests set isLoading to true first and always send the fixed type
- * "switchControl". Calls run independently, and each result overwrites the previous value.
+ * observe. Add and update requests always send the fixed type "switchControl" and keep isLoading
+ * true until the repository call ends. Only one of them runs at a time; another one made meanwhile
+ * is ignored. Loads run independently, and each result overwrites the previous value.
  */
 package com.obnolia.cssmartandroid.ui.main.device.timer
 
@@ -17,6 +18,7 @@
 import com.obnolia.cssmartandroid.vo.api.device.DeviceTaskAddReq
 import com.obnolia.cssmartandroid.vo.api.device.DeviceTaskAddRes
 import com.obnolia.cssmartandroid.vo.api.device.DeviceTaskJobRes
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -26,7 +28,12 @@
      * assigned.
      */
     val deviceDetailNewRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>() }
+    /**
+     * True while an add or update request is in flight.
+     */
     val isLoading by lazy { MutableLiveData(false) }
+    // The add or update in flight. Kept apart from isLoading, which the view is able to change.
+    private var submitJob: Job? = null
     /**
      * Starts as true; nothing in this class changes it.
      */
@@ -42,17 +49,41 @@
     /**
      * A null weekList is passed straight into the request.
      */
-    fun deviceTaskAdd(deviceId: Long, channelId: Int, taskType: String, value: String, taskTime: String, weekList: ArrayList<Int>? = null) = viewModelScope.launch {
-        isLoading.value = true
+    fun deviceTaskAdd(deviceId: Long, channelId: Int, taskType: String, value: String, taskTime: String, weekList: ArrayList<Int>? = null) = submitTimer(deviceTaskAddRes) {
         // Arguments are positional, so their order must match the DeviceTaskAddReq constructor.
-        deviceTaskAddRes.value = deviceRepo.deviceTaskAdd(DeviceTaskAddReq("switchControl", channelId, deviceId, taskTime, taskType, value, weekList))
+        deviceRepo.deviceTaskAdd(DeviceTaskAddReq("switchControl", channelId, deviceId, taskTime, taskType, value, weekList))
     }
 
-    fun deviceKeyTimingUpdate(id: Long, deviceId: Long, channelId: Int, taskType: String, value: String, taskTime: String, weekList: ArrayList<Int>? = null) = viewModelScope.launch {
-        isLoading.value = true
+    fun deviceKeyTimingUpdate(id: Long, deviceId: Long, channelId: Int, taskType: String, value: String, taskTime: String, weekList: ArrayList<Int>? = null) = submitTimer(deviceKeyTimingUpdateRes) {
         // The update request takes the task id first and orders its fields differently from the
         // add request.
-        deviceKeyTimingUpdateRes.value = deviceRepo.deviceKeyTimingUpdate(DeviceKeyTimingUpdateReq(id, taskType, taskTime, weekList, deviceId, "switchControl", channelId, value))
+        deviceRepo.deviceKeyTimingUpdate(DeviceKeyTimingUpdateReq(id, taskType, taskTime, weekList, deviceId, "switchControl", channelId, value))
+    }
+
+    /**
+     * Runs one save and assigns its result to target. While a save is in flight, request is
+     * ignored and the running job is returned.
+     */
+    private fun submitTimer(
+        target: MutableLiveData<Resource<CSResponse<DeviceTaskAddRes>>>,
+        request: suspend () -> Resource<CSResponse<DeviceTaskAddRes>>
+    ): Job {
+        submitJob?.let { if (it.isActive) return it }
+        // Lazy, so that submitJob is set before the body runs and notifies observers.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            isLoading.value = true
+            val result = try {
+                request()
+            } finally {
+                // Cleared before the result is assigned, so its observers can start a new save.
+                submitJob = null
+                isLoading.value = false
+            }
+            target.value = result
+        }
+        submitJob = job
+        job.start()
+        return job
     }
 
     fun getDeviceTaskJobDetail(taskId: String) = viewModelScope.launch {
